Web updates can replace a page's 5-second render result any number of times, and the exit report shows only the last one. A page that starts blank and fills in later looks the same as one that was fine from the start. When the result has been replaced, the report should also say how many times, and give the first result's rate, timestamp and any error code. Existing keys and reports without replacement stay unchanged.

setRenderInfoOn5s assigns whatever it is given to renderInfoOn5s, and the comment on that field says web updates can replace it repeatedly and that the setter has no guard. The report then reads only that field: gridCoverageOn5s, tsOn5s and enterTypeOn5s all come from the latest object. Once a second result arrives, nothing in the record remembers the first one or that a replacement took place. That history cannot be worked out from the report afterwards, because the earlier values are gone before it is filled.

Suppose a page gets a first result with rate 0 and timestamp 5000, then a web update with rate 0.4 and timestamp 6200. Today the report carries tsOn5s 6200 and no trace of 5000. With the change tsOn5s is still 6200, and next to it stand updateCountOn5s 1, firstRenderRateOn5s 0 and firstTsOn5s 5000. If only the first result ever arrives, the count stays at 0, none of the new keys is written, and tsOn5s is 5000 as it is now.

The field comment contrasts this setter with the on-leave one, so making the first value win here as well is the obvious alternative. I reject it: the latest web measurement would be dropped, and tsOn5s in the example would turn from 6200 into 5000, which alters what existing keys mean. Keeping every result in a list is the other option, but the number of updates has no limit here, and the first value plus a count already answers whether the page started out blank. Holding the first RenderInfo object costs one reference and saves me from copying its rate, timestamp and error code into separate fields.

The error code needs care. A first result can be a failure that a web update later replaces with a proper measurement, and a bare first rate of 0 would then read as a truly blank page. So I write firstErrorCodeOn5s under the same rule errorCodeOn5s follows, only when the code is not success. The opposite order works too: a good first result followed by an error keeps its rate in the new key while errorCodeOn5s describes the latest one. I count every call after the first, even when the values are equal, since the count is about updates and not about changes in value. The increment is unsynchronised, like the plain assignment beside it; the callers probably all run on one thread, but that still has to be checked.

A test should fill the report after one, two and three calls to the setter. It should pin that one call adds no new key, that three calls give a count of 2 with the first timestamp and the last tsOn5s, and that a failed first result brings its code along. The keys are additions to an existing report, so whoever consumes it probably ignores them until told; that is worth confirming before anyone builds on them.

@@ -103,6 +103,16 @@
             report.put("gridCoverageOn5s", renderInfoOn5s.grids);
             report.put("tsOn5s", renderInfoOn5s.timestamp);
             report.put("enterTypeOn5s", renderInfoOn5s.enterType);
+            // The keys above describe the latest result; these tell how it started out, and appear
+            // only when the first result has been replaced.
+            if (updateCountOn5s > 0) {
+                report.put("updateCountOn5s", updateCountOn5s);
+                report.put("firstRenderRateOn5s", firstRenderInfoOn5s.renderRate);
+                report.put("firstTsOn5s", firstRenderInfoOn5s.timestamp);
+                if (firstRenderInfoOn5s.errorCode != RenderInfo.ERROR_CODE_SUCCESS) {
+                    report.put("firstErrorCodeOn5s", firstRenderInfoOn5s.errorCode);
+                }
+            }
             if (renderInfoOn5s.errorCode != RenderInfo.ERROR_CODE_SUCCESS) {
                 report.put("errorCodeOn5s", renderInfoOn5s.errorCode);
             }
@@ -196,7 +206,17 @@
         return renderInfoOn5s;
     }
 
+    /**
+     * The last value wins. The first value is kept aside, and each later call counts as an update,
+     * so that the exit report can tell a page that filled in late from one that was fine at once.
+     */
     void setRenderInfoOn5s(@NonNull RenderInfo renderInfo) {
+        if (firstRenderInfoOn5s == null) {
+            firstRenderInfoOn5s = renderInfo;
+        } else {
+            updateCountOn5s++;
+        }
+
         this.renderInfoOn5s = renderInfo;
     }
 
@@ -247,6 +267,14 @@
      * guard.
      */
     private RenderInfo renderInfoOn5s;
+    /**
+     * The first 5-second result, which stays when renderInfoOn5s is replaced.
+     */
+    private RenderInfo firstRenderInfoOn5s;
+    /**
+     * How many times renderInfoOn5s was set again after the first result.
+     */
+    private int updateCountOn5s = 0;
     private RenderInfo renderInfoOnLeave;
     private Runnable checkRenderRateTask;
     private boolean webRegistered = false;
